The statistics give fee totals but no average fee. Anyone reading the figures has to divide the total by a count they cannot obtain. Dividing by the number of intervenciones is also wrong whenever some of them have no minuta yet or have one without a total amount.

We need the average fee per billed intervencion, computed when the averages are recalculated, and the number of minutas behind it. This should follow the pattern the fraud average already uses. Both values should also show in the text summary of the statistics.

Each call to addIntervencion passes the minuta, possibly null, to calcularMinuta. That method adds the base imponible, impuestos, irpf and importe total to four running sums, skipping each null component on its own. Those four sums are exposed through getters, and the program already reads getTotalMinuta for its summary rows and its checks. Unlike the valuation, fraud, labour and time figures, nothing here becomes an average in recalcularEstadisticas. There is also no counter of how many minutas contributed, so a caller cannot derive the average afterwards.

The obvious shortcut is to divide totalMinuta by numeroIntervenciones, as importeValoracionMedio and mediaManoObraTalleres do. For fees that gives a misleading number. The comment on addIntervencion says the minuta may be null, and intervenciones that have not been billed would drag the mean down. The fraud figures solve the same problem differently. metodoCalcularFraude increments numeroIntervencionesFraude only when the amount is non-null, in the same place where it adds to totalFraude, and importeMedioFraude divides by that count. I follow that model so the count and the sum can never drift apart.

I add an int numeroMinutas and a BigDecimal importeMedioMinuta that starts at BigDecimal.ZERO, next to the existing fee fields. In calcularMinuta the counter goes up inside the existing check on getImporteTotal() != null, right beside the totalMinuta addition. A minuta whose importeTotal is null therefore contributes neither to the sum nor to the count, even if its other components are added. I tie the count to importeTotal and not to the minuta object because the average is of importeTotal. Counting minutas with a null total would understate the mean in the same way the naive division does.

In recalcularEstadisticas the new block gets its own guard, numeroMinutas != 0, like every other block there. With no billed intervencion the average keeps its previous value, zero on a new instance, and no ArithmeticException is thrown. The division uses two decimals and CalculoHelper.FMT_ROUNDING_MODE, the same scale and rounding as every other monetary average in the method. Calling recalcularEstadisticas again after more adds recomputes from the full totals, consistent with the rest.

Here is an example. Three intervenciones are added: one with a minuta totalling 121.50, one with a minuta totalling 80.00, and one with a null minuta. Today totalMinuta is 201.50 and nothing else is available. A caller dividing by getNumeroIntervenciones gets 67.17, a figure no real minuta is near. With the new lines numeroMinutas is 2 and importeMedioMinuta is 100.75 after recalcularEstadisticas. That division is exact, so the rounding mode does not matter for this case.

A second case shows the null-component rule. Take a single minuta with base imponible 100 and a null importeTotal. Today baseImponible grows by 100 and totalMinuta stays unchanged. After the change the same happens, and in addition numeroMinutas stays at 0 and importeMedioMinuta stays at zero. That is correct, because there is no fee total to average.

Two getters expose the new values, getNumeroMinutas and getImporteMedioMinuta, placed after getTotalMinuta. I keep them plain, like the other getters, with a short comment on the average noting that it is read after recalcularEstadisticas. The existing getters, the existing sums and the order of the work in addIntervencion all stay as they are. Code that reads getTotalMinuta, getBaseImponible and the rest still gets exactly what it gets today.

toString lists the raw counters and the derived means, and its comment says so. I append numeroMinutas and importeMedioMinuta at the end, after totalMinuta, so the existing prefix of the output is unchanged. This is the one difference a caller of existing methods would notice. The text only grows at the end, and nothing appears to parse it.

Some comments need updating. The javadoc of calcularMinuta says a null minuta adds nothing and null fields are skipped independently. That stays true, but it should also say that only a non-null importeTotal counts the minuta for the average. The field comment for the new pair explains the denominator, as the fraud block comment does. The class header already says recalcularEstadisticas turns totals into averages and must run before any average getter is read, and that now covers the new average too.

A test should pin down several things. The average divides by billed minutas and not by numeroIntervenciones, using the three-intervencion case above. A minuta with a null importeTotal leaves both the count and the average untouched. The average stays zero when no minuta was added, or when recalcularEstadisticas has not been called. The existing expectation of 121.50 for getTotalMinuta must still hold.

@@ -109,6 +109,14 @@
 	private BigDecimal impuestos = BigDecimal.ZERO;
 	private BigDecimal irpf = BigDecimal.ZERO;
 	private BigDecimal totalMinuta = BigDecimal.ZERO;
+
+	/**
+	 * Number of minutas whose importeTotal was added to totalMinuta, and the mean fee over them.
+	 * Intervenciones without a minuta, or whose minuta has a null importeTotal, are left out of
+	 * both, so the mean is not diluted by intervenciones that have not been billed.
+	 */
+	private int numeroMinutas = 0;
+	private BigDecimal importeMedioMinuta = BigDecimal.ZERO;
 	
 	
 	/**
@@ -173,6 +181,12 @@
 		
 		if (numeroElementosCierrePerdidaTotal != 0) {
 			tiempoMedioCierrePerdidaTotal = totalTiempoCierrePerdidaTotal / numeroElementosCierrePerdidaTotal;
+		}
+		
+		if (numeroMinutas != 0) {
+			// Divides by the minutas with a total, not by all intervenciones: 121.50 and 80.00 over
+			// 2 minutas gives 100.75.
+			importeMedioMinuta = totalMinuta.divide(BigDecimal.valueOf(numeroMinutas), 2, CalculoHelper.FMT_ROUNDING_MODE);
 		}
 		
 	}
@@ -370,6 +384,8 @@
 
 	/**
 	 * A null minuta adds nothing, and each null field is skipped without affecting the others.
+	 * Only a non-null importeTotal counts the minuta in numeroMinutas, which keeps count and total
+	 * consistent for importeMedioMinuta.
 	 */
 	private void calcularMinuta(Intervencion intervencion, Minuta minuta) {
 		
@@ -384,6 +400,7 @@
 				irpf = irpf.add(minuta.getTotalIrpf());
 			}
 			if (minuta.getImporteTotal() != null) {
+				numeroMinutas++;
 				totalMinuta = totalMinuta.add(minuta.getImporteTotal());
 			}
 		}
@@ -405,7 +422,8 @@
 				+ importeMedioFraude + ", totalFraude=" + totalFraude + ", numeroIntervencionesPerdidaTotal=" + numeroIntervencionesPerdidaTotal
 				+ ", porcentajeIntervencionesPerdidaTotal=" + porcentajeIntervencionesPerdidaTotal + ", mediaManoObraTalleres=" + mediaManoObraTalleres + ", totalManoObraTalleres="
 				+ totalManoObraTalleres + ", totalKm=" + totalKm + ", totalFotos=" + totalFotos + ", baseImponible=" + baseImponible + ", impuestos=" + impuestos + ", irpf="
-				+ irpf + ", totalMinuta=" + totalMinuta + "]";
+				+ irpf + ", totalMinuta=" + totalMinuta + ", numeroMinutas=" + numeroMinutas + ", importeMedioMinuta=" + importeMedioMinuta
+				+ "]";
 	}
 
 	
@@ -502,5 +520,20 @@
 		return totalMinuta;
 	}
 
+	/**
+	 * Number of minutas with a non-null importeTotal added so far.
+	 */
+	public int getNumeroMinutas() {
+		return numeroMinutas;
+	}
+
+	/**
+	 * Mean importeTotal over the counted minutas, with two decimals; it stays zero until
+	 * recalcularEstadisticas has run with at least one counted minuta.
+	 */
+	public BigDecimal getImporteMedioMinuta() {
+		return importeMedioMinuta;
+	}
+
 
 }
